In the wallet money-flow list, reading past the rows already loaded takes a deliberate pull-up for every page, which is tiresome in a long history. Scrolling to the end of the list should fetch the next page by itself, and the pull-up should keep working. Once everything has arrived, or when there are no rows, reaching the end should do nothing and show no message. Automatic loading must not cause duplicate or misplaced rows. A pull-up made while a request is running should wait for that request instead of sending another, and a reload should win over a page still on its way.

The list registers only a refresh listener, so the only gestures that bring data are the pulls that PullToRefreshListView reports. Somebody who scrolls to the bottom and stops there gets nothing until they make a further pull. The screen is a paged history with a page size of 10, so a reader going back a few weeks repeats that pull many times. The offset arithmetic for the next page already exists in getData, so what is missing is a trigger and some discipline about when it may fire.

The pull-to-refresh library already has a suitable trigger. Its list accepts an OnLastItemVisibleListener, which is called when scrolling comes to rest with the end of the list in view. I prefer that to a scroll listener of my own, because the library tracks the scroll position itself and a separate listener would only repeat that work. It also needs no new import, since the interface is nested in PullToRefreshBase. The callback can simply go through getData(true), so the automatic page and the pulled page share one path and one offset rule.

The callback cannot call getData(true) blindly, though. It fires every time the list settles at the bottom, including after the final page. Once begin holds the -1 end marker, I return at once, so getData's handling of a pull-up at the end, which is meant for a deliberate gesture, never runs. A short first page is a different case: as far as I can tell it is expressed through the pull mode and not through begin, so I also require the mode to be BOTH. The mode before the first load probably comes from the layout, so an empty adapter is a separate reason to do nothing.

The second concern is overlap. Today getData works out an offset and sends a request whatever else is running. That is tolerable while each page needs a gesture, but an automatic fetch has no visible indicator, so the reader can easily pull up while it is running. Both calls would see the same begin and ask for the same offset, and the rows would probably be appended twice. A loading flag turns the second next-page call away. The pull-up's spinner does not hang, because end of the running request still calls onRefreshComplete.

A reload must not be turned away in the same manner, since it is an explicit wish for fresh data. It may therefore start while a page is in flight, and then the older page must not land on the new list. Numbering the requests settles this: a next page whose number is no longer the newest returns before parsing. I limit that check to next pages, so a reload that succeeds is still applied even if another reload has started since. Dropping it would lose good data if the newer one failed.

Take begin at 10 with two full pages loaded. At present, scrolling to the bottom sends nothing, and only a pull-up yields offset 20. With the listener, coming to rest at the bottom yields offset 20 directly, and a pull-up during that request sends nothing more. Now suppose that page is request 4 and a reload starts as request 5. At present the answer to 4 is parsed whenever it arrives, and its end stops the indicator while the reload is still running. With the numbers, 4 differs from 5, so its rows are dropped and its end leaves the flag and the indicator to request 5.

Failure needs little extra. The offset is kept only once a page has loaded, so after a failed automatic fetch the next stop at the bottom asks for the same page again. This relies on end being called for failed requests too, which the existing indicator handling already depends on; I still want to check that in the HTTP helper, because a missing end would leave loading set until a later request finishes.

A test with a fake HTTP layer should pin down that reaching the end after a full page sends exactly one request, and that an empty list, a short first page and the -1 marker send none. It should also start a reload during a page request, answer the page last, and expect only the reloaded rows.

@@ -53,6 +53,15 @@
      * page.
      */
     private final int LENGTH = 10;
+    /**
+     * True while the newest request is running. No next page is requested in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A next page that arrives under an older number was overtaken
+     * by a reload, so its rows are dropped.
+     */
+    private int requestNo = 0;
 
     @Override
     public int getLayoutResID() {
@@ -69,6 +78,19 @@
         adapter = new EleWalletMainAdapter(mContext);
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(this);
+        // Fetches the next page without a pull-up when scrolling stops at the end of the list.
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Nothing to fetch before the first load, after the last page, or when a short
+                // first page has turned off pull-up.
+                if (adapter.getCount() == 0 || begin == -1
+                        || mListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                    return;
+                }
+                getData(true);
+            }
+        });
         lfl.setEmptyView(R.layout.load_empty);
     }
 
@@ -88,6 +110,13 @@
                 return;
             }
         }
+        // A next page waits its turn. The end of the running request also stops the spinner of a
+        // pull-up that is turned away here. A reload always goes ahead.
+        if (next && loading) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++requestNo;
         // The offset is kept only once the page has loaded, so a failed pull-up asks for the same
         // page again. Pages start at 0, then 10, then 20.
         final int offset = next ? begin + LENGTH : 0;
@@ -97,6 +126,10 @@
         hs.getHttp2(url, new HttpResponseOld() {
             @Override
             public void successOld(int what, String response) {
+                // A reload has started since this page was requested, so its rows no longer fit.
+                if (next && requestId != requestNo) {
+                    return;
+                }
                 try {
                     List<EleWalletMainBean> list = new ArrayList<>();
                     JSONArray jArray = new JSONObject(response)
@@ -150,10 +183,13 @@
 
             @Override
             public void end(int what) {
-                // Stops the refresh indicator once the request ends, for pull-down and pull-up
-                // alike.
+                // Stops the refresh indicator once the newest request ends, for pull-down and
+                // pull-up alike. An overtaken request leaves it to the newer one.
                 super.end(what);
-                mListView.onRefreshComplete();
+                if (requestId == requestNo) {
+                    loading = false;
+                    mListView.onRefreshComplete();
+                }
             }
         });
     }
